When workouts are selected, the list's top bar only swaps its title and action label. It does not say how many workouts are selected, so people have to scroll and count before acting. The action that clears the selection is also disabled when the selection holds no workouts, although clearing it is how the bar returns to its normal mode. Show the number of selected workouts after the title whenever there is at least one, and keep the clearing action available throughout selection mode. With no selection, the title, label and enabled rule must stay as they are.

The bar has two modes, and what separates them is whether `actions.value` is null. At present `FilterHeaderContent` asks that question once for `title`, once for `actionText`, and a third time in a different form for `isActionEnabled`. The first two are plain null checks. The third is a safe call chain with an elvis fallback, and it answers a slightly different question from the other two.

That difference is where the dead end comes from. `actions.value?.workouts?.isNotEmpty()` yields false, not null, when a selection exists but its workouts are empty. The elvis operator only reacts to null, so the workout list is never consulted and `isActionEnabled` becomes false. Title and label meanwhile are already in their selection form, so the bar announces selection mode while refusing the action that ends it.

The click side shows that the refusal is unnecessary. The handler takes its else branch whenever the selection is not null and simply sets `selectedState.value = null`. It does not care whether the selection holds anything. An empty selection is therefore perfectly clearable; only the enabled flag stands in the way. Presumably `WorkoutTopBar` uses that flag to block the tap, as the name suggests, in which case the handler never gets the chance to run.

The missing count is the other half of the same weakness. The selection object carries its workouts, and the present code already looks at them, but only to reduce them to a Boolean. The title is a fixed string resource in either mode, so one selected workout and twenty look identical. The number is one property away, and the title is the natural place for it because it already says which mode the bar is in.

I could patch both spots in place, with `actions.value != null ||` in the enabled expression and a string template in the title. That works, but it leaves the same decision spread over three expressions, which is how the enabled state drifted away from the others. I prefer to decide once. A small private sealed type, `FilterHeaderMode`, has a `Filter` case and a `Selection` case, and title, label and enabled state are all derived from it. The `when` expressions over it are exhaustive, so a third mode would have to supply its texts before the file compiles.

Each case carries only what it needs. `Filter` takes its enabled state from whether the workout list has entries, which is the existing rule for that mode. `Selection` carries the count and has `isActionEnabled` fixed to true, because clearing is always meaningful there. `filterHeaderModeOf` builds the value from the two state holders. It is called during composition, so its read of `actions.value` still subscribes the composable, and the list is still read only when nothing is selected.

Take a selection of three workouts. Today the title is the text of resource 2131951699 alone, the label is 2131951709 and the action is enabled. With the mode in place the title becomes that same text followed by a space and "(3)", while the label and enabled state come out the same. Now take a selection holding no workouts over a list of twelve. Today the chain gives false and the action is disabled. Afterwards the mode is `Selection(count = 0)`, the action is enabled, and the title stays the bare text, since a trailing "(0)" would only add noise.

Without a selection nothing should move. An empty list gives `Filter(isActionEnabled = false)` and a list with entries gives `Filter(isActionEnabled = true)`, matching the present fallback. The title remains 2131953246 and the label 2131951723. I carry the four identifiers over exactly, since swapping a pair would compile without complaint and show the wrong text in the wrong mode.

For the count I append it in parentheses instead of reaching for a plural resource. A plural would read better in some languages, but it needs new strings in every translation, which is a wider job than this header. A number in parentheses after the translated title needs no grammar and leaves the existing wording alone. The cost is that the digits are not localised. I accept that here, and a proper plural can replace the template later inside the one title function.

I leave the click handler's logic alone. It reads the selection when the tap happens, not when the bar is built, and its documentation gives the reason: a bar built before a selection existed still acts on the current one. Passing it the mode computed during composition would lose that property. So the mode decides what the bar shows, and the handler keeps deciding what a tap does. Both rest on the same null check, so they agree once the bar has recomposed. Only the comment on the clearing branch needs to catch up, because it is worth saying there that an empty selection is cleared too.

A few details need care. The count goes through `actions.value?.workouts?.size ?: 0`, which keeps the same safe access style as the present chain, since `value` on a state holder is not smart cast after the null check. The signature of `FilterHeaderContent` does not change, so callers compile as before and only see the longer title and the enabled action. The longer title could be truncated on a narrow screen if the bar limits it to one line. That depends on `WorkoutTopBar` and still has to be checked.

A UI test should cover four states: no selection with an empty list, no selection with entries, a selection without workouts, and a selection with several. The first two pin the enabled flag to the list. The third is the important one: the action is enabled, the title shows no number, and a tap sets `actions.value` to null. The fourth checks that the number follows the title. It should then replace the selection with a larger one to confirm that the count updates, and clear it to confirm that title and label return to their filter texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the workout list's top bar, with two modes that depend on whether `actions` holds a
- * selection. The title, the action label and the action's enabled state are each picked by that
- * check, and the trailing controls are handed to `WorkoutTopBarActions` with the view model and
- * the menu, order and search flags. A click on the action goes through `ToggleActionHandler`. With
+ * selection. `FilterHeaderMode` stands for that choice: the title, the action label and the
+ * action's enabled state all come from it. In the selection mode the title also carries the
+ * number of selected workouts, and the action is always enabled. The trailing controls are handed
+ * to `WorkoutTopBarActions` with the view model and the menu, order and search flags. A click on
+ * the action goes through `ToggleActionHandler`, which checks the selection on its own. With
  * no selection, it sets `expanded` to `FilterItemState` and opens the bottom sheet. With a
  * selection, it clears the selection, so the bar recomposes back into its default mode.
  */
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The two modes of the bar; everything that differs between them is derived from this type. */
+private sealed interface FilterHeaderMode {
+    val isActionEnabled: Boolean
+
+    /** Nothing is selected: the action opens the filter sheet, which needs workouts to filter. */
+    data class Filter(override val isActionEnabled: Boolean) : FilterHeaderMode
+
+    /** A selection exists, possibly without workouts: the action clears it, so it always works. */
+    data class Selection(val count: Int) : FilterHeaderMode {
+        override val isActionEnabled: Boolean = true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterHeaderContent(
@@ -41,34 +56,20 @@
     label: String,
     searchState: MutableState<Boolean>
 ) {
-    // Reading `actions.value` here subscribes this composable to the selection, so the title
-    // changes as soon as a selection is set or cleared.
-    val title = if (actions.value != null) {
-        stringResource(id = 2131951699)
-    } else {
-        stringResource(id = 2131953246)
-    }
-    // The action label follows the same selection check as the title, so the two always switch
-    // together.
-    val actionText = if (actions.value != null) {
-        stringResource(id = 2131951709)
-    } else {
-        stringResource(id = 2131951723)
-    }
-    // With a selection the action depends on it, otherwise on the workout list
-    val isActionEnabled = actions.value?.workouts?.isNotEmpty()
-        ?: workoutListState.value.workouts.isNotEmpty()
+    // This call reads `actions.value`, which subscribes this composable to the selection, so the
+    // whole bar changes as soon as a selection is set, replaced or cleared.
+    val mode = filterHeaderModeOf(actions, workoutListState)
     WorkoutTopBar(
         modifier = Modifier.fillMaxWidth(),
-        title = title,
+        title = mode.title(),
         onActionClick = ToggleActionHandler(
             scope = scope,
             toggleState = expanded,
             selectedState = actions,
             sheetState = sheetState
         ),
-        actionText = actionText,
-        isActionEnabled = isActionEnabled,
+        actionText = mode.actionText(),
+        isActionEnabled = mode.isActionEnabled,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         actionsContent = {
@@ -82,6 +83,31 @@
             )
         }
     )
+}
+
+/** Any selection wins, even an empty one; the workout list only matters without a selection. */
+private fun filterHeaderModeOf(
+    actions: State<ActionsInWorkout?>,
+    workoutListState: State<WorkoutListState>
+): FilterHeaderMode = if (actions.value != null) {
+    FilterHeaderMode.Selection(count = actions.value?.workouts?.size ?: 0)
+} else {
+    FilterHeaderMode.Filter(isActionEnabled = workoutListState.value.workouts.isNotEmpty())
+}
+
+@Composable
+private fun FilterHeaderMode.title(): String = when (this) {
+    is FilterHeaderMode.Filter -> stringResource(id = 2131953246)
+    is FilterHeaderMode.Selection -> {
+        val title = stringResource(id = 2131951699)
+        if (count > 0) "$title ($count)" else title
+    }
+}
+
+@Composable
+private fun FilterHeaderMode.actionText(): String = when (this) {
+    is FilterHeaderMode.Filter -> stringResource(id = 2131951723)
+    is FilterHeaderMode.Selection -> stringResource(id = 2131951709)
 }
 
 /**
@@ -106,8 +132,9 @@
             sheetState.show()
         }
     } else {
-        // Clearing the selection does not touch the sheet; it only makes the title, label and
-        // enabled check fall back to the no-selection values.
+        // Clearing the selection does not touch the sheet; it only brings the bar back to
+        // `FilterHeaderMode.Filter`. A selection without workouts is cleared the same way, which
+        // is why the action stays enabled for it.
         selectedState.value = null
     }
 }
